Each registry can only encrypt with the one cipher it is built with. If the config's key names any other algorithm pair, events go out unencrypted, and an app has no way to supply a cipher that would fit. Let an app add its own ciphers to a token's registry, and take them back again, at any time. The newest addition should win when several fit, and should apply from the next event. Null ciphers or ones without algorithm names are refused. Events encrypted meanwhile must stay consistent, even if one token's events then take turns.

The constructor puts exactly one entry, a new AesRsaCipher, into the ciphers list. The list is private, so the set of algorithms a registry can handle is fixed the moment it exists. The selection code is already written as a search over several candidates, yet the list it searches holds only one.

The consequence shows in selectCipher. It walks the list, returns the first cipher that is compatible with the key, and returns null when it runs out. The class comment says that a missing key, a failed step or an exception hands back the original object unchanged, and a key no cipher fits probably ends the same way. An app whose key names another pair therefore gets no envelope, and nothing it can do changes that.

Take a key that declares EC and AES. Under the present lines the loop fetches the AesRsaCipher, isCompatible presumably says no because the asymmetric names differ, hasNext is then false, and the answer is null. With the new lines and an app cipher registered under those two names, the list holds the app's cipher at index 0 and the built-in one at index 1. The loop accepts index 0 and returns it.

So I add a public pair, registerCipher and unregisterCipher, on the registry itself. I prefer instance methods to something global because registries are kept per app token, and two tokens may well have keys that call for different ciphers. The other route the code suggests is a longer hard-coded list in the constructor, but that only helps for algorithms this package chooses to ship, and it leaves the app just as stuck with the next one.

Order is the main design question. The search stops at the first match, so position decides who wins when two ciphers carry the same names. I insert at index 0, so the newest registration is asked first and the built-in cipher always sits last. The alternative is to replace an entry with equal names, but then taking the newcomer back would leave a hole where the built-in cipher was. With front insertion, removal simply uncovers whatever stood behind.

A second example shows this. An app registers its own cipher M with the same names as the built-in one, giving M followed by AesRsaCipher. A key for that pair now selects M, where the present lines could only ever select AesRsaCipher. After M is unregistered the list holds AesRsaCipher alone, and the same key selects it again.

The cached choice is the trap here. The comment on activeCipher says it is reselected only when it stops matching the current key's algorithm names. If M is registered after a first event, the cached AesRsaCipher still matches, so M would sit at the front of the list and never be asked. Both new methods therefore set activeCipher to null whenever they alter the list, which forces a fresh search at the next event. The comment changes too, since "only" stops being true.

Registering the same instance twice should not leave two copies, because a single unregister would then appear to do nothing. I look for the instance first, remove it if present, and insert it at the front. With A and then B registered the order is B, A, built-in; registering A again gives A, B, built-in. The lookup compares by identity and not through equals, because an app's cipher class may define equality by algorithm names, and removing some other object than the one passed in would be a surprise.

A null cipher, or one that isCipherIncomplete reports as lacking a name, is refused with false and the list stays as it is. Such a cipher could never be selected, so accepting it would only hide a mistake. I return a boolean and do not throw, which fits a class that treats encryption as something to skip quietly when it cannot be done. unregisterCipher returns false for an instance that is not in the list; null falls under that as well, since null never gets in.

Now that the list can change after construction, threads matter. The class comment describes two steps for one event: wrap a fresh symmetric key, then encrypt the JSON text. The cipher carries that key from the first step to the second, so both must run on the same cipher with nothing in between. I make encryptPayload synchronized for its whole length, and the two registration methods take the same lock. selectCipher reads the list, so it takes the lock as well; the lock is reentrant, so calling it from inside encryptPayload is harmless.

That has a cost a caller can notice: events for one token are encrypted one after another, and a registration waits for the event in progress. A narrower lock around the selection alone would avoid the queue, but it would leave the two steps open to interleaving inside a single cipher instance. An app's cipher may well keep its key in a field between them, and I would sooner promise that the registry never runs two encryptions at once than ask every implementer to be thread-safe. Registries of different tokens use different locks, so they do not hold each other up.

I also rewrite the loop in selectCipher. The present form skips null entries with a continue inside a do-while, which takes a moment to follow, and the check has no purpose once only non-null ciphers can enter. An indexed loop that returns on the first match states the front-to-back order directly, and that order is now part of the contract. The result for a registry nobody touches is the same: one candidate, returned if compatible, otherwise null. The Iterator import has no other use after this and goes.

Two things around this still have to be checked. The new methods are only useful outside the package if CipherAlgorithm is public; it probably is, but I would confirm it. A registered cipher also receives the public key text with an "EC:" prefix taken off when there is one, so I say so on registerCipher, because an implementer has to know which form of the key arrives. Whatever receives the envelope must of course support the chosen algorithms, which is for the app that registers them to ensure.

A test should pin down the points that are easy to lose. An untouched registry selects the built-in cipher for its own pair and null for a foreign one. After registering a matching cipher, the foreign key selects it. Registering a same-named cipher after a first encrypted event must change which cipher handles the second event, which guards the reset of activeCipher. Unregistering brings the built-in one back, a repeated unregister returns false, and null or nameless ciphers are refused. A stub cipher that records its calls from two threads can show that the wrap and encrypt steps always arrive in pairs.

@@ -3,6 +3,8 @@
  * encryptPayload picks a cipher whose algorithm names match the config's key, has it wrap a fresh
  * symmetric key and encrypt the JSON text, then returns both with the key version. Any missing
  * key, failed step or exception returns the original object unchanged.
+ * Each token's registry starts with the built-in cipher only; registerCipher adds others, and the
+ * latest one registered is asked first.
  */
 package encrypt;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,13 @@
 public class CipherRegistry {
   private final TDConfig config;
   /**
-   * Cached choice, reselected only when it stops matching the current key's algorithm names.
+   * Cached choice, reselected when it stops matching the current key's algorithm names. Cleared
+   * whenever ciphers changes, so an older match cannot hide a newly registered cipher.
    */
   private CipherAlgorithm activeCipher;
+  /**
+   * Searched from the front, newest registration first. Guarded by this, as is activeCipher.
+   */
   private final List ciphers;
   /**
    * 每个 Key 对应一个独立的加密实例。
@@ -34,6 +39,7 @@
   private CipherRegistry(TDConfig config) {
     this.ciphers = new ArrayList();
     this.config = config;
+    // Always stays last, since registerCipher puts the others in front of it.
     this.ciphers.add(new AesRsaCipher());
   }
 
@@ -64,6 +70,55 @@
     }
   }
 
+  /**
+   * Puts a cipher ahead of all others in this registry, so it also wins over an earlier one with
+   * the same algorithm names. Registering an instance again moves it to the front. The cipher is
+   * given the public key text without its "EC:" prefix, if there is one.
+   * Returns false and changes nothing if the cipher is null or lacks an algorithm name.
+   */
+  public synchronized boolean registerCipher(CipherAlgorithm cipher) {
+    if (cipher == null || this.isCipherIncomplete(cipher)) {
+      return false;
+    } else {
+      int index = this.indexOfCipher(cipher);
+      if (index >= 0) {
+        this.ciphers.remove(index);
+      }
+
+      this.ciphers.add(0, cipher);
+      this.activeCipher = null;
+      return true;
+    }
+  }
+
+  /**
+   * Takes back a registered cipher; keys it served go to the next compatible one, if any.
+   * Returns false if this instance is not registered.
+   */
+  public synchronized boolean unregisterCipher(CipherAlgorithm cipher) {
+    int index = this.indexOfCipher(cipher);
+    if (index < 0) {
+      return false;
+    } else {
+      this.ciphers.remove(index);
+      this.activeCipher = null;
+      return true;
+    }
+  }
+
+  /**
+   * Compares by identity, so a cipher class with its own equals cannot stand in for another.
+   */
+  private int indexOfCipher(CipherAlgorithm cipher) {
+    for (int i = 0; i < this.ciphers.size(); ++i) {
+      if (this.ciphers.get(i) == cipher) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private boolean isCipherIncomplete(CipherAlgorithm cipher) {
     return TextUtils.isEmpty(cipher.getAsymmetricAlgorithm()) || TextUtils.isEmpty(cipher.getSymmetricAlgorithm());
   }
@@ -75,7 +130,11 @@
     return secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey);
   }
 
-  public JSONObject encryptPayload(JSONObject originalContent) {
+  /**
+   * Holds the lock throughout: wrapping the key and encrypting the text must run on one cipher,
+   * with no other event or registration in between.
+   */
+  public synchronized JSONObject encryptPayload(JSONObject originalContent) {
     try {
       if (this.config == null) {
         return originalContent;
@@ -125,28 +184,21 @@
   }
 
   /**
-   * Returns the first registered cipher compatible with the key, or null if none is.
-   */
-  CipherAlgorithm selectCipher(TDSecreteKey secreteKey) {
+   * Returns the most recently registered cipher compatible with the key, the built-in one being
+   * asked last, or null if none is.
+   */
+  synchronized CipherAlgorithm selectCipher(TDSecreteKey secreteKey) {
     if (this.isKeyMissing(secreteKey)) {
       return null;
     } else {
-      Iterator iterator = this.ciphers.iterator();
-
-      CipherAlgorithm cipher;
-      do {
-        if (!iterator.hasNext()) {
-          return null;
+      for (int i = 0; i < this.ciphers.size(); ++i) {
+        CipherAlgorithm cipher = (CipherAlgorithm)this.ciphers.get(i);
+        if (this.isCompatible(cipher, secreteKey)) {
+          return cipher;
         }
-
-        cipher = (CipherAlgorithm)iterator.next();
-        // null entries are skipped; isCompatible(null, ...) is false, so the loop goes on
-        if (cipher == null) {
-          continue;
-        }
-      } while (!this.isCompatible(cipher, secreteKey));
-
-      return cipher;
+      }
+
+      return null;
     }
   }
 
